copyJson silently loses data when a model class extends another one. Only annotated fields declared directly on the runtime classes of the two objects take part, so a JSON property that either side inherits from a superclass never reaches the destination, and the caller gets back an object that looks complete but is not.

Properties should be matched by JSON name wherever in the class hierarchy their fields are declared, on both source and destination. If a subclass redeclares a name its superclass also uses, the subclass field alone should count. Flat classes must copy exactly as they do now.

copyJson promises in its Javadoc to copy the values of fields that share a JsonProperty name from src into dest. What it works from is getDeclaredFields on src.getClass() and on dest.getClass(). That call returns only what the class itself declares, so anything declared on a superclass is missing from both arrays before any matching by name begins. The comment above those two calls even says so, but the Javadoc that a caller reads does not.

A concrete case: a base class declares a field annotated "id", and a subclass adds one annotated "name". The source is such a subclass with id 7 and name "cam", and the destination is a fresh object of the same shape with id 0 and name null. Under the present lines both arrays contain only the "name" field, so the destination ends with name "cam" and id still 0. Nothing in the return value hints at the loss, because the method hands dest back either way. Once the hierarchy is taken into account, both sides also offer "id" and the destination ends with id 7 and name "cam".

The gap also shows when only one side uses inheritance. If the source declares "id" directly with 7 and the destination inherits its "id" field, mapDst is filled from destFields alone and has no entry for "id", so the value has nowhere to go. Both sides therefore need the same treatment, and I want one helper that both calls share, so that the two cannot drift apart in what they consider a field.

The obvious tool, getFields, does include inherited members, but only public ones, and model fields annotated for Jackson may well be private or protected. Walking getSuperclass and asking each class for its declared fields is the way that finds all of them. The walk ends when getSuperclass gives null, after Object, so it needs no special stop condition and works for a class of any depth, including one that extends nothing.

Redeclared names need a decision. If a base class and its subclass both annotate a field "id", simply gathering everything from the subclass upwards would put the base field after the subclass field, and mapDst.put lets the later one win. The destination would then receive its value in the hidden base field, which is a regression from today, where only the subclass field is known. Gathering from the top down would fix the order for the map, but on the source side it would offer the base value as well, and if the subclass value could not be assigned, the base value might stay behind in the destination. I prefer to leave a hidden field out altogether, so the helper remembers the names taken by the classes below and passes over them further up.

Those names are only added to the taken set once a whole class has been read. This keeps the present rule for the odd case of one class declaring the same name twice: both fields stay in the list in their declared order, and the later one still wins in mapDst. The comment there speaks of an array and of skipping empty names, so it has to be reworded to match. For a class without annotated superclass fields, the helper yields the annotated fields in the order getDeclaredFields gives them, which is why flat models see no difference.

The helper keeps only fields that carry a non-empty JsonProperty name, and that is more than tidiness. Walking upwards also reaches platform classes such as Object, and making their private fields accessible could fail on a newer runtime. The copying part probably calls setAccessible on each source field it is given, so platform fields should not reach it at all. The filter makes the name check in the destination loop redundant. I leave that check where it is, since it does no harm and the loop keeps its shape.

Callers with inheritance will notice the difference, which is the point. Inherited destination values that survive a copy today will be overwritten, presumably with null too when the source holds null, and an inherited source name without a counterpart is probably logged as an unmatched name. The test class already relies on getting the same destination object back and on a null source being tolerated; the outer null check and the final return stay as they are, so both hold.

New tests should pin down four things: a property inherited on both sides is copied, a property inherited on only one side is copied in either direction, a redeclared name reads and writes the subclass field while the base field keeps its value, and a flat pair gives the same result as before. A three-level hierarchy is worth adding, so that a walk that stops at the first superclass would fail.

@@ -11,10 +11,13 @@
 import com.google.common.base.Throwables;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,22 +33,25 @@
 
     /**
      * Copies the values of fields sharing the same {@link JsonProperty} name from src into dest.
+     * Fields inherited from superclasses are included on both sides. Where a class redeclares a
+     * name that one of its superclasses also uses, only the field of the subclass takes part.
+     *
      * @param src source object
      * @param dest destination object
      * @return dest
      */
     public static <S, T> T copyJson(S src, T dest) {
         if (src != null && dest != null) {
-            // getDeclaredFields sees only fields declared on the runtime class itself, so
-            // annotated inherited fields are never copied.
-            Field[] srcFields = src.getClass().getDeclaredFields();
-            Field[] destFields = dest.getClass().getDeclaredFields();
+            // Either side may inherit a property that the other one declares itself, so both are
+            // collected over the whole class hierarchy.
+            List<Field> srcFields = getJsonFields(src.getClass());
+            List<Field> destFields = getJsonFields(dest.getClass());
             if (srcFields != null && destFields != null) {
                 Map<String, Field> mapDst = new HashMap<>();//dest json map
                 for (Field field : destFields) {
                     JsonProperty jp = field.getAnnotation(JsonProperty.class);
-                    // Fields whose annotation has an empty name are skipped; if two dest fields
-                    // share a name, the later one in the array wins.
+                    // Fields hidden by a subclass are already left out of the list; if a single
+                    // class declares a name twice, the later field wins.
                     if (jp != null && !TextUtils.isEmpty(jp.value())) {
                         mapDst.put(jp.value(), field);
                     }
@@ -75,4 +81,28 @@
         }
         return dest;
     }
+
+    /**
+     * Collects the fields with a non-empty {@link JsonProperty} name from the given class and its
+     * superclasses, starting with the class itself.
+     * @param type class to start from
+     * @return the fields, without those whose name is redeclared by a subclass
+     */
+    private static List<Field> getJsonFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> hidden = new HashSet<>();//names used by the classes below
+        for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+            Set<String> names = new HashSet<>();
+            for (Field field : cls.getDeclaredFields()) {
+                JsonProperty jp = field.getAnnotation(JsonProperty.class);
+                // Unannotated fields stay out, which also keeps out those of platform classes.
+                if (jp != null && !TextUtils.isEmpty(jp.value()) && !hidden.contains(jp.value())) {
+                    fields.add(field);
+                    names.add(jp.value());
+                }
+            }
+            hidden.addAll(names);
+        }
+        return fields;
+    }
 }
